The upload tests in this class mostly count. After a refused batch, after a minute tick, after leaving the main screen and after an upload already in flight, they check how many uploads or rows arrive, but not which events those rows are. An upload that repeats one click and loses another would pass. Please make these tests pin down exactly which clicks each upload carries, in order, and which ones stay stored after a refusal. Also cover a minute upload that the backend refuses: its rows must survive and go out with the next minute's upload.

These tests exist to show that captured events reach the backend once each and leave the local table only when they have been delivered. A count alone does not show that. A count of eleven rows is equally satisfied by eleven different clicks and by ten clicks with one of them sent twice. For a statistics pipeline the second case is the harmful one, because it distorts the numbers without any visible failure.

The present code already has the right idea in one place. After the tenth click, the batch test walks the rows of the last upload and compares each `event_name` with `click_channel` and each `channel_id` with its position plus one. Everything later is looser. After the refusal it asserts that ten rows are stored and that the next upload has eleven rows, without looking inside either.

Take the refusal as a concrete input. Clicks 11 to 20 are stored and refused, then click 21 goes through. Suppose the upload carried 12 to 21 with 21 repeated at the end, so click 11 was lost. The present line compares 11 with the size of `data`, which is 11, and passes. With the identities checked, the first row is expected to be 11 and turns out to be 12, so the test fails and the message shows both numbers.

The in-flight test has the same gap, and there it matters more, since its whole subject is which rows travel with which upload. It expects one row in the first upload and two in the second. If the first upload carried click 2 and the second carried 1 and 3, the sizes would still be 1 and 2 and the table could still end empty. The new check wants 1 in the first upload and then 2 and 3 in the second, so that mix-up fails on the very first comparison.

The minute test never opens the upload at all. At the sixtieth second it asserts that the count has grown by one and the table is empty, and after `main.destroy()` it asserts a second increase. An upload with an empty `data` array, or one that sent click 1 again on leaving, would satisfy the counts. I want the first of these to carry click 1 only and the second to carry click 2 only.

The simplest way to get there is to move the loop from the batch test into a helper that takes the first and last expected id. Every group of clicks in these tests is a run of consecutive ids: 1 to 10, 11 to 21, 2 to 3, or a single click. A range therefore says everything needed and stays readable, where a list of ids would mean typing out eleven numbers. The size is derived from the range, so the existing size checks of ten, eleven, one and two all remain in force.

Copying the loop to each spot would also work, but it would be repeated five or six times, and a reader would have to compare the copies to see that they agree. Comparing ids as a set would be weaker than what the batch test does today, because it would drop the order. I keep the order, so the batch test loses nothing: the name, the id and the position of each of its ten rows are still compared.

For rows left behind by a refusal I need the same question asked of the table instead of the backend. A second small helper reads `MyLoggerMoDaoOpe.queryAll(app)` and applies the same range to the stored objects. I copy `channel_id` into a local `long` before comparing, because if the field turns out to be a boxed type, handing it straight to `assertEquals` next to a primitive would be ambiguous. The order of that query is probably insertion order, since the upload of the first ten rows already comes out that way.

The other need is a case that is not exercised here: a refusal hitting the timer instead of the ten-row batch. The batch test shows that a refused upload triggered by a click leaves the rows in place and that a later click succeeds. The timer is a different trigger, and the risk there is its own. A failure that ended the repeating tick would leave the rows waiting until something else happened to send them, and nothing in the batch test would notice.

So I add a test that starts the activity and `AdLoggerService` on a `TestScheduler`, has the backend refuse, stores click 1 and advances one minute. The count must not move and click 1 must still be stored. Then the backend accepts again, click 2 is stored, and 59 more seconds must bring nothing. One further second completes the second minute and must bring exactly one upload carrying clicks 1 and 2, with an empty table afterwards. The step at 59 seconds matters, because it shows that the retry comes from the next tick and not from storing click 2.

There are limits to what this proves. An unchanged count after the first minute does not by itself distinguish a refused attempt from no attempt, as the backend reports only the logs it accepts. Two rows are well short of the batch of ten, though, so the later upload can only be explained by the clock. The test ends by destroying the service, so its timer does not outlive it. The computation hook and the refusal switch are probably put back by the class's cleanup after each test, which has to be checked, particularly for a run that fails halfway.

Nothing in the application changes, and no existing trigger, threshold or expectation is altered. What a maintainer will notice is that a wrong, missing or duplicated click now fails with the expected and actual id, and that the minute upload has a failure case of its own. Should one of the sharper checks fail at once, I would treat it as a finding about the uploader and not widen the check again.

@@ -149,12 +149,7 @@
         // The tenth event sends all ten; the server takes them only if the sign matches the data.
         clickChannel(10);
         assertEquals(uploads + 1, server.receivedLogs().size());
-        JsonArray rows = last(server.receivedLogs()).getAsJsonArray("data");
-        assertEquals(10, rows.size());
-        for (int i = 0; i < 10; i++) {
-            assertEquals("click_channel", rows.get(i).getAsJsonObject().get("event_name").getAsString());
-            assertEquals(i + 1, rows.get(i).getAsJsonObject().get("channel_id").getAsLong());
-        }
+        assertLastUploadHasClicks(1, 10);
         assertTrue(MyLoggerMoDaoOpe.queryAll(app).isEmpty());
 
         // A failed upload keeps every row for the next one.
@@ -162,12 +157,12 @@
         // The tenth of these rows tries an upload that is refused. The count of received logs does
         // not move, and all ten rows stay stored.
         for (long id = 11; id <= 20; id++) clickChannel(id);
-        assertEquals(10, MyLoggerMoDaoOpe.queryAll(app).size());
+        assertStoredClicks(11, 20);
         assertEquals(uploads + 1, server.receivedLogs().size());
         server.refuseLogs(false);
         // The ten kept rows plus this one make the eleven rows of the next successful upload.
         clickChannel(21);
-        assertEquals(11, last(server.receivedLogs()).getAsJsonArray("data").size());
+        assertLastUploadHasClicks(11, 21);
         assertTrue(MyLoggerMoDaoOpe.queryAll(app).isEmpty());
     }
 
@@ -193,6 +188,7 @@
         assertEquals(uploads, server.receivedLogs().size());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(uploads + 1, server.receivedLogs().size());
+        assertLastUploadHasClicks(1, 1);
         assertTrue(MyLoggerMoDaoOpe.queryAll(app).isEmpty());
 
         // Leaving MainActivity uploads once more and stops the service; then the minutes pass quietly.
@@ -200,6 +196,7 @@
         // Destroying MainActivity sends row 2 at once, without waiting for the clock.
         main.destroy();
         assertEquals(uploads + 2, server.receivedLogs().size());
+        assertLastUploadHasClicks(2, 2);
         assertEquals(AdLoggerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The shadow only records the stop request. Destroying the controller's service is what
         // ends it before the clock runs five more minutes.
@@ -209,6 +206,36 @@
         assertEquals(uploads + 2, server.receivedLogs().size());
         // Row 3 stays stored because nothing uploads after the service is gone.
         assertFalse(MyLoggerMoDaoOpe.queryAll(app).isEmpty());
+    }
+
+    @Test
+    public void minuteUploadThatIsRefusedGoesOutWithTheNextMinute() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        ServiceController<AdLoggerService> service = Robolectric.buildService(AdLoggerService.class, started).create().startCommand(0, 1);
+        int uploads = server.receivedLogs().size();
+
+        // The first minute's upload is refused: nothing is received and the row stays stored.
+        server.refuseLogs(true);
+        clickChannel(1);
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(uploads, server.receivedLogs().size());
+        assertStoredClicks(1, 1);
+
+        // Storing another row sends nothing by itself. The second minute sends both rows, so the
+        // refusal has not ended the timer.
+        server.refuseLogs(false);
+        clickChannel(2);
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertEquals(uploads, server.receivedLogs().size());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(uploads + 1, server.receivedLogs().size());
+        assertLastUploadHasClicks(1, 2);
+        assertTrue(MyLoggerMoDaoOpe.queryAll(app).isEmpty());
+        service.destroy();
     }
 
     @Test
@@ -226,14 +253,14 @@
             // exactly one upload has arrived and it carries one row.
             io.triggerActions();
             assertEquals(uploads + 1, server.receivedLogs().size());
-            assertEquals(1, last(server.receivedLogs()).getAsJsonArray("data").size());
+            assertLastUploadHasClicks(1, 1);
             // The row stored meanwhile goes with the next upload.
             clickChannel(3);
             // Rows 2 and 3 go together here, so the second upload has two rows and the table ends
             // empty.
             io.triggerActions();
             assertEquals(uploads + 2, server.receivedLogs().size());
-            assertEquals(2, last(server.receivedLogs()).getAsJsonArray("data").size());
+            assertLastUploadHasClicks(2, 3);
             assertTrue(MyLoggerMoDaoOpe.queryAll(app).isEmpty());
         } finally {
             DataStatistics.sDelayed = true;
@@ -252,6 +279,31 @@
     }
 
     /**
+     * The newest upload carries the clicks firstId to lastId, both included, once each and in
+     * order, and nothing else.
+     */
+    private void assertLastUploadHasClicks(long firstId, long lastId) {
+        JsonArray rows = last(server.receivedLogs()).getAsJsonArray("data");
+        assertEquals(lastId - firstId + 1, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            assertEquals("click_channel", row.get("event_name").getAsString());
+            assertEquals(firstId + i, row.get("channel_id").getAsLong());
+        }
+    }
+
+    /** The same check for the rows still waiting in the table. */
+    private void assertStoredClicks(long firstId, long lastId) {
+        List<MyLoggerMo> stored = MyLoggerMoDaoOpe.queryAll(app);
+        assertEquals(lastId - firstId + 1, stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("click_channel", stored.get(i).event_name);
+            long channelId = stored.get(i).channel_id;
+            assertEquals(firstId + i, channelId);
+        }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException on an empty list, so the tests call it only after an upload
      * has been seen.
      */
